A placement that has finished loading stays "loaded" indefinitely. Networks usually stop honouring a fill after some time, but today the waterfall still reports `isLoaded()` as true for such an ad and hands it to the network's show. It also refuses any new load until that stale ad is shown or the waterfall is destroyed.

Integrators should be able to give a placement a maximum age for a loaded ad. Past that age, the ad should no longer count as loaded, showing it should fail with a clear reason, and a fresh load should be allowed to replace it. Without a configured age, behaviour stays exactly as it is now.

Today the state machine treats LOADED as permanent until something external moves it. `onAdLoaded` sets LOADED and nothing ever reconsiders it. `isLoaded` is a bare `state == State.LOADED`. `canLoad` is `state == State.IDLE`, so `load` logs "load ignored in state LOADED" for as long as the old fill sits there. `show` only checks that the state is LOADED and that an Ad is stored, then calls `showAd`.

The controller builds its "can load" and "is loaded" answers directly from `canLoad` and `isLoaded`. A stale fill therefore looks ready to the app and blocks every reload at the same time. The waterfall never records when the fill arrived, so it has nothing to measure age against.

I want an opt-in expiry owned by the waterfall itself, since it is the waterfall's state that goes wrong. I will add a setter for the maximum age in milliseconds. A value of zero or less disables expiry, and that is the default, so callers that never set it see no change at all.

`onAdLoaded` will stamp the load time with `SystemClock.elapsedRealtime()` before writing LOADED. That ordering matters because the state is volatile and read without locking. A reader that sees LOADED must not pair it with the timestamp of the previous load. I prefer elapsed realtime over wall-clock time because the user or the network can change the wall clock, and elapsed realtime does not jump. Both new fields are volatile for the same reason as `state`: they are written from a network callback or the setter and read from unsynchronized checks.

A single predicate, true only when the state is LOADED, expiry is enabled and the age has reached the limit, then feeds three places. `isLoaded` becomes "LOADED and not expired". `canLoad` becomes "IDLE or expired". `show` gains an expiry check after the existing not-loaded check, and reports "The ad has expired" through `onAdShowFailed`.

I considered moving the state back to IDLE when expiry is detected, either in `show` or in a getter. A read-only query like `isLoaded` should not mutate state. Forcing IDLE would also leave the network Ad undestroyed, with nobody responsible for releasing it. Leaving the state at LOADED and deriving expiry from time keeps the state machine unchanged. It also matches what `onAdShowFailed` already does: only a failure while SHOWING resets to IDLE, so an expired show leaves the ad LOADED and expired, and a reload can replace it.

That replacement is the main secondary change. Once `canLoad` admits an expired LOADED waterfall, `load` must not simply overwrite `this.ad`, or the old network Ad would leak. Inside the synchronized `load`, after the `canLoad` guard, a state of LOADED can only mean expired. In that case I destroy the stored Ad and reset analytics, mirroring what `destroy` does, then continue into the normal path. That path sets LOADING, stores the new Ad and registers a new request id. The parameter `ad` shadows the field, so the old one has to be addressed as `this.ad`.

The comment in `load` saying any non-IDLE state ignores the call becomes false and needs mending. So do the class-level state description and the `load` and `show` javadocs. `onAdLoaded`'s "whatever the current state is" stays true.

For an example, set the expiry to 3,600,000 ms and have the fill arrive at elapsed time 1,000,000. At 2,000,000, the age is 1,000,000, which is under the limit. `isLoaded` is true, `canLoad` is false and `show` calls `showAd`, exactly as today. At 4,700,000, the age is 3,700,000, which is at least the limit. Today `isLoaded` would be true and `show` would hand the stale ad to the network. With the change, `isLoaded` is false, `canLoad` is true, and `show` calls `onAdShowFailed` with "The ad has expired" while the state stays LOADED. A following `load` destroys the old Ad and starts LOADING with the new one. With the expiry left at 0, the predicate is always false, and every method returns what it returns today.

Edge cases: expiry is only judged in LOADED, so a long LOADING or SHOWING phase never counts as expired. The boundary is inclusive: an age exactly equal to the limit counts as expired. Changing the setting while an ad is loaded applies immediately against the existing timestamp. `destroy` needs no change, because it already resets the state to IDLE, where expiry cannot apply.

Tests should pin these points down. With expiry off, the three queries behave exactly as before. With expiry on, `isLoaded` and `canLoad` flip exactly at the limit. `show` on an expired ad reports the failure and keeps the state LOADED. A reload after expiry destroys the old Ad exactly once before the new one's `loadAd` runs.

@@ -15,6 +15,7 @@
 import util.ClassNames;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,7 +33,8 @@
 
 /**
  * State moves IDLE to LOADING in load, to LOADED in onAdLoaded and to SHOWING in onAdShown. It
- * returns to IDLE on load failure, close, a show failure while showing, or destroy.
+ * returns to IDLE on load failure, close, a show failure while showing, or destroy. When an
+ * expiration is set, a LOADED ad older than it counts as expired, and load may replace it.
  */
 public abstract class WaterfallBase {
 
@@ -58,6 +60,14 @@
      * it.
      */
     private final ISAnalyticService analyticService = new ISAnalyticService();
+    /**
+     * How long a loaded ad stays showable, in milliseconds; zero or less means it never expires.
+     */
+    private volatile long expirationMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded, the start of the expiry clock.
+     */
+    private volatile long loadedAtMillis = 0;
 
     public WaterfallBase(@NonNull String placementId) {
         this.placementId = placementId;
@@ -117,8 +127,26 @@
         adListener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad may wait for show before it counts as expired. Zero or a negative
+     * value turns expiry off, which is the default.
+     */
+    public void setExpiration(long millis) {
+        expirationMillis = millis;
+    }
+
+    /**
+     * True when a loaded ad has waited at least the expiration. Only a LOADED ad can expire.
+     */
+    public boolean isExpired() {
+        long expiration = expirationMillis;
+        return state == State.LOADED
+                && expiration > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= expiration;
+    }
+
     public boolean canLoad() {
-        return state == State.IDLE;
+        return state == State.IDLE || isExpired();
     }
 
     public boolean isLoading() {
@@ -126,18 +154,25 @@
     }
 
     public boolean isLoaded() {
-        return state == State.LOADED;
-    }
-
-    /**
-     * Starts a load with a new network Ad unless one is loading, loaded or showing.
+        return state == State.LOADED && !isExpired();
+    }
+
+    /**
+     * Starts a load with a new network Ad unless one is loading, showing, or loaded and not yet
+     * expired.
      */
     public synchronized void load(@Nullable Activity activity, @NonNull Ad ad) {
-        // Any state other than IDLE ignores the call, so a repeated loadAd keeps the first network
-        // Ad and drops the new one.
+        // Any state other than IDLE ignores the call, except an expired LOADED ad, so a repeated
+        // loadAd keeps the first network Ad and drops the new one.
         if (!canLoad()) {
             Log.i(getLogTag(), selectLogMessage(null, "load ignored in state " + state));
             return;
+        }
+        // Past the guard, LOADED means expired: the old network Ad is released as destroy would.
+        if (state == State.LOADED && this.ad != null) {
+            Log.i(getLogTag(), selectLogMessage(null, "expired ad discarded"));
+            destroyAd(this.ad);
+            analyticService.reset();
         }
         // State is set before loadAd runs, so a network that reports onAdLoaded synchronously is
         // not overwritten back to LOADING.
@@ -155,11 +190,16 @@
 
     /**
      * Fails through onAdShowFailed unless loaded. That keeps the current state, so a show on an
-     * idle waterfall leaves it IDLE while the subclass reports the failure.
+     * idle waterfall leaves it IDLE while the subclass reports the failure. An expired ad also
+     * fails and stays LOADED, so load can replace it.
      */
     public void show(@Nullable Activity activity) {
         if (state != State.LOADED || ad == null) {
             onAdShowFailed(new AdError("The ad is not loaded"));
+            return;
+        }
+        if (isExpired()) {
+            onAdShowFailed(new AdError("The ad has expired"));
             return;
         }
         showAd(activity, ad);
@@ -202,9 +242,11 @@
     }
 
     /**
-     * Sets LOADED whatever the current state is.
+     * Sets LOADED whatever the current state is, and starts the expiry clock before that so a
+     * reader never sees LOADED with the previous load's time.
      */
     public void onAdLoaded() {
+        loadedAtMillis = SystemClock.elapsedRealtime();
         state = State.LOADED;
     }
 
